The chart marker rebuilds the same date formatters and looks up the same background colour every time a point is highlighted. Dragging a finger along a chart calls refreshContent for each point it passes, so the lipid and temperature charts allocate two formatters and fetch a colour resource per point, and the pressure-style charts one formatter per point. The marker should do only the per-point work on highlight: filling the texts and hiding empty rows. The time labels, values and background colour it shows must stay exactly as they are today.

refreshContent is the marker's hot path. The chart calls it on every highlight, and while the user drags across a line chart that can mean dozens of calls a second. Each call for chart types 1, 2 and 5 constructs a new SimpleDateFormat with the pattern "MM-dd HH:mm" and Locale.getDefault(). For type 10 it constructs two: the display formatter "MM月dd日HH时mm分" and a parser for "yyyyMMddHHmmss", which then has TimeZone.getTimeZone("UTC") set on it. SimpleDateFormat construction is not cheap, because it resolves locale data, builds a Calendar and compiles the pattern. On top of that, cases 8, 9 and 10 of the switch call x.app().getResources().getColor(R.color.sleep_awake_color) and setBackgroundColor on every highlight, although the colour never changes for a given marker.

None of this depends on the entry. The patterns, locale and time zone are fixed once chartType is known, and chartType is fixed in the constructor from the second argument. The LipidChartActivity and TemHumChartActivity screens both build the marker with type 10, so they hit the most expensive branch. The sensible place for this work is the constructor. I will hold a timeFormat field for the display pattern and a utcParseFormat field that only type 10 needs. I will create them once, according to chartType, and reuse them in refreshContent. The background colour for types 8, 9 and 10 moves into the constructor as well. The switch then only writes the value rows.

I considered static shared formatters instead. SimpleDateFormat is not thread safe, though, and the display formatter differs between type 10 and the others. Per-instance fields keep each marker self-contained and need no synchronisation. The marker is only touched on the UI thread, so reusing one instance across calls is safe. I also considered caching the formatted string per entry, but the time label is cheap once the formatter exists, and adding a map would be more state for little gain.

I keep the existing API and output. Types 3, 6 and 7 and the fallback still go through DateUtil2, unchanged. Types 8 and 9 still create no formatter, because they never format a time in the switch, and their time label falls to the DateUtil2.toShortDateTime fallback as before. The "MM月dd日HH时mm分" formatter is still built without an explicit locale, exactly as now, so its output does not shift. The UTC parser keeps Locale.getDefault() and the UTC zone.

One semantic edge deserves a note. A SimpleDateFormat captures the default time zone and locale when it is created. Today the formatter picks up the device zone at each highlight. After the change it uses the zone that was in effect when the marker was built. A zone change while a chart screen is open is rare, and the activity is probably recreated on a locale change anyway. I accept this and update the comment on the type 1 branch so it states which time zone is used.

The background colour moves out of refreshContent. In the switch it was set before the value rows were written, and super.refreshContent measured afterwards. Setting it in the constructor gives the same drawn result from the first highlight onward, because the colour has no effect on the marker's size. The comment in the type 10 branch that names sdf must now name the fields. The field comments should say which types get which formatter.

Here are two examples. With type 1 and startAt "1700000000000" on a device in UTC, the old and new code both show "11-14 22:13". The only difference is that the new code reuses timeFormat instead of building one. With type 10 and createAt "20231114221320" on a UTC device, both versions parse the value as UTC and show "11月14日22时13分". The new code builds no formatter and does no TimeZone lookup on that call.

A test should pin down that repeated refreshContent calls with different entries on one marker give the same strings as a freshly built marker would give. That matters for types 1 and 10 in particular, so that formatter reuse carries no state from one call to the next. It should also check that types 8, 9 and 10 still show the sleep_awake_color background after the first highlight.

@@ -45,6 +45,16 @@
      * back to DateUtil2.toShortDateTime on startAt.
      */
     private int chartType;
+    /**
+     * Built once in the constructor so highlights do not allocate formatters: types 1, 2 and 5 get
+     * "MM-dd HH:mm", type 10 gets the Chinese month-day-hour-minute pattern; other types leave it
+     * null.
+     */
+    private SimpleDateFormat timeFormat;
+    /**
+     * Parses type 10's 14-digit createAt in UTC; null for every other type.
+     */
+    private SimpleDateFormat utcParseFormat;
 
     public HealthDataMarkerView(Context context, int layoutResource) {
         // The layout is fixed to view_marker, so layoutResource is used only as the chart type
@@ -57,6 +67,18 @@
         valueView3 = findViewById(R.id.textView_value3);
         valueView4 = findViewById(R.id.textView_value4);
         chartType =layoutResource;
+        if (chartType == 1 || chartType == 2 || chartType == 5) {
+            timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        } else if (chartType == 10) {
+            timeFormat = new SimpleDateFormat("MM月dd日HH时mm分");
+            utcParseFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+            utcParseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        // The background never changes per point, so it is set once here rather than on every
+        // highlight.
+        if (chartType == 8 || chartType == 9 || chartType == 10) {
+            constraintLayout.setBackgroundColor(x.app().getResources().getColor(R.color.sleep_awake_color));
+        }
     }
 
     @Override
@@ -73,32 +95,24 @@
         // text from the previous highlight.
         if (obj instanceof HealthData) {
             if (chartType==1){
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
                 // startAt must hold a decimal millisecond count, since Long.parseLong throws
-                // NumberFormatException otherwise; the time is shown in the device's default time
-                // zone.
-                timeView.setText(TimeUtils.millis2String(Long.parseLong(((HealthData) obj).getStartAt()),sdf));
+                // NumberFormatException otherwise; the time is shown in the time zone that was the
+                // device default when this marker was built.
+                timeView.setText(TimeUtils.millis2String(Long.parseLong(((HealthData) obj).getStartAt()),timeFormat));
             } else  if (chartType==2){
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                timeView.setText(TimeUtils.millis2String(Long.parseLong(((HealthData) obj).getStartAt()),sdf));
+                timeView.setText(TimeUtils.millis2String(Long.parseLong(((HealthData) obj).getStartAt()),timeFormat));
             } else  if (chartType==3){
                 timeView.setText(DateUtil2.utcToShortDateTime(((HealthData) obj).getStartAt()));
             }  else if (chartType==5){
-                SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-                timeView.setText(TimeUtils.millis2String(Long.parseLong(((HealthData) obj).getStartAt()),sdf));
+                timeView.setText(TimeUtils.millis2String(Long.parseLong(((HealthData) obj).getStartAt()),timeFormat));
             } else if (chartType==6){
                 timeView.setText(DateUtil2.utcToShortDateTime(((HealthData) obj).getCreateAt()));
             } else if (chartType==7){
                 timeView.setText(DateUtil2.utcToShortDateTime(((HealthData) obj).getCreateAt()));
             } else if (chartType==10) {
-                String format = "MM月dd日HH时mm分";
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                String fmt = "yyyyMMddHHmmss";
-                // createAt is read as a 14-digit year-to-second string in UTC, then printed by sdf
-                // in the default time zone with Chinese month, day, hour and minute markers.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fmt, Locale.getDefault());
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                timeView.setText(TimeUtils.millis2String(TimeUtils.string2Millis(((HealthData) obj).getCreateAt(),simpleDateFormat),sdf));
+                // createAt is read as a 14-digit year-to-second string in UTC by utcParseFormat,
+                // then printed by timeFormat with Chinese month, day, hour and minute markers.
+                timeView.setText(TimeUtils.millis2String(TimeUtils.string2Millis(((HealthData) obj).getCreateAt(),utcParseFormat),timeFormat));
             } else {
                 timeView.setText(DateUtil2.toShortDateTime(((HealthData) obj).getStartAt()));
             }
@@ -107,20 +121,17 @@
         // text.
         switch (chartType){
             case 8:
-                constraintLayout.setBackgroundColor(x.app().getResources().getColor(R.color.sleep_awake_color));
                 // The y value is cast to int, so 7.9 shows as 7.
                 valueView1.setText(new SpanUtils()
                         .append(x.app().getString(R.string.sleep) + ":"+(int)e.getY())
                         .create());
                 break;
             case 9:
-                constraintLayout.setBackgroundColor(x.app().getResources().getColor(R.color.sleep_awake_color));
                 valueView1.setText(new SpanUtils()
                         .append(x.app().getString(R.string.bodymove) + ":"+(int)e.getY())
                         .create());
                 break;
             case 10:
-                constraintLayout.setBackgroundColor(x.app().getResources().getColor(R.color.sleep_awake_color));
                 // SpanUtils applies each setFontSize to the segment appended just before it, so
                 // only the mmol/L unit is drawn at 12 sp while the number keeps the default size.
                 valueView1.setText(new SpanUtils()
